The multi-city outstation search gives feedback that is missing, vague or misleading when a route or selection is not right.

- If the location search returns OK without a usable name, the pickup or drop label is silently blanked.
- A leg whose pickup and drop are the same city, such as Pune to Pune, is accepted into the list.
- The search messages ("Select PicUp Date", "Time not available Select Time", "Select Drop Date") do not match the departure and return fields on screen.
- Tapping search with a pickup and drop chosen but never added to the list only says "Select City".

Each of these cases should tell the user clearly what to do next.

Today onActivityResult takes the "name" extra on RESULT_OK and writes it straight into the label and into drop or picUP. If the location screen hands back an OK result whose name is missing or blank, the label shows empty text. The stored string is also null or blank. Nothing tells the user why, and the later "Select Drop Location" or "Select Pickup Location" message looks like they never picked anything. A null intent would throw before anything is shown. I want a bad result to leave both the label and the stored value as they were, and to say which location could not be read.

I move the reading of the extra into a small private helper that returns null for a missing intent, a missing name or a blank name. Each branch then shows its own message and returns. I keep the name exactly as it arrives instead of trimming it. That way a normal result is stored exactly as before, and the value later sent as source or destination does not shift. The comment above the branches already explains the cancel case, so I extend it to cover this case.

AddnewCityr checks that both picUP and drop are non-empty and that fewer than 10 legs exist, and then accepts anything. Because handleSourceCityr locks pickup to the last destination, it is easy to add a degenerate leg. After legs A→B, pickup is B, and choosing B again as the drop adds B→B. CallCabListIntent would then send destinations "B,B". Under the new lines that case stops with "Pickup and drop cannot be the same city". The list and the fields are left untouched, so the user only has to pick another drop.

The comparison is case-insensitive and ignores surrounding spaces, since two results for the same place may differ only in that. The existing empty checks run first, so both strings are non-null when it runs. I also fix the method comment, which names the conditions for adding a leg.

In onClick the search checks run in a fixed order: departure date, time, return date, then return not before departure. The first three messages use words that do not appear on the screen. The fields are the departure date, the time and the return date, so I reword the messages to "Select departure date", "Select departure time" and "Select return date". The order of the checks and the fourth message stay as they are, so the comment about the time check being the one that usually stops a search is still accurate.

The last gap is in CallCabListIntent. When the leg list is empty it shows "Select City" and opens nothing. The common way to get there is to choose a pickup and a drop and press search without adding the pair. The user then gets a message that suggests their selection was lost. With picUP "A" and drop "B" and no legs, the present code says "Select City". The new code says "Add A to B to the list before searching". If only a pickup is set, it says "Select Drop Location", and otherwise "Select Pickup Location", reusing the wording AddnewCityr already uses. Nothing is written to the request bean on any of these paths, as before.

I considered doing more in the date and time listeners, whose catch blocks only print the stack trace. Their parse inputs are built from picker integers and should not fail in practice. Adding user-facing messages there would be noise rather than a fix, so I leave them alone.

A test can pin down these cases:
- An OK result with a null intent, or with a blank "name", keeps the previous label and stored value and shows the matching location message.
- Adding B→B after A→B leaves the list at one leg.
- With picUP and drop set and no legs, search shows the add-to-list message and starts no activity.
- The three reworded texts appear in their existing order.

Callers that construct the fragment with a type argument are unaffected. Only message texts change, plus the refusal of a same-city leg and of an OK result without a usable name.

@@ -185,22 +185,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked location arrives in the "name" extra. A result with any other code, such as a
-        // cancel, leaves both the label and the stored string unchanged.
+        // cancel, leaves both the label and the stored string unchanged. An OK result without a
+        // usable name also leaves them unchanged and asks the user to pick the location again.
         if (requestCode == resultDrop){
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("name");
+                String result = readLocationName(data);
+                if (result == null) {
+                    showSnackBar("Could not read the drop location, please select it again");
+                    return;
+                }
                 txt_Drop.setText(result);
                 drop = result;
             }
         }
         else if (requestCode == resultPickUP){
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("name");
+                String result = readLocationName(data);
+                if (result == null) {
+                    showSnackBar("Could not read the pickup location, please select it again");
+                    return;
+                }
                 txt_Pickup.setText(result);
                 picUP = result;
             }
         }
 
+    }
+
+    /**
+     * Returns the "name" extra as sent, or null when there is no result intent or the name is
+     * missing or blank.
+     */
+    private String readLocationName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra("name");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -261,11 +285,11 @@
             // departure. getCurrentDAte prefills both date strings, so until a time is picked the
             // time check is the one that stops the search.
             if (!checkEmpty(pickUpDate)) {
-                showSnackBar("Select PicUp Date");
+                showSnackBar("Select departure date");
             } else if (!checkEmpty(deprtTime)) {
-                showSnackBar("Time not available Select Time");
+                showSnackBar("Select departure time");
             } else if (!checkEmpty(dropDate)) {
-                showSnackBar("Select Drop Date");
+                showSnackBar("Select return date");
             } else if (checkOutCalender.before(checkInCalender)) {
                 showSnackBar("Return date cannot be before departure date");
             } else {
@@ -275,7 +299,8 @@
     }
 
     /**
-     * Adds a leg only when both pickup and drop are set and fewer than 10 legs exist. A new
+     * Adds a leg only when both pickup and drop are set, differ from each other (ignoring case and
+     * surrounding spaces) and fewer than 10 legs exist. A new
      * adapter is built over the same list on every add. Its remove callback deletes the leg at the
      * given position and reruns handleSourceCityr, so the pickup follows whatever is now the last
      * leg.
@@ -285,6 +310,8 @@
             showSnackBar("Select Pickup Location");
         } else if (!checkEmpty(drop)) {
             showSnackBar("Select Drop Location");
+        } else if (picUP.trim().equalsIgnoreCase(drop.trim())) {
+            showSnackBar("Pickup and drop cannot be the same city");
         } else {
             if (multiCityModelBeans.size()>=10){
                 showSnackBar("Maximum 10 City Allowed");
@@ -359,7 +386,14 @@
             in.putExtra("methodType", fragmentType);
             startActivity(in);
         } else {
-            showSnackBar("Select City");
+            // A chosen pickup and drop that were never added to the list is the usual cause here.
+            if (checkEmpty(picUP) && checkEmpty(drop)) {
+                showSnackBar("Add " + picUP + " to " + drop + " to the list before searching");
+            } else if (checkEmpty(picUP)) {
+                showSnackBar("Select Drop Location");
+            } else {
+                showSnackBar("Select Pickup Location");
+            }
         }
 
     }
